The wallet tests cover only right passwords and empty input. Nothing checks what happens when the cash password is wrong. A withdrawal with a wrong password must start nothing and leave the balance alone. A change with a wrong old password must leave the stored password as it was.

The password checks are also weak. Setting a password only proves the server's is-set flag flipped, not that the typed password became the password. Changing it proves the new one works, but not that the old one stopped working.

Both wrong-password paths should be covered, and both password checks tightened.

The class already reaches the cash password from several sides. setCashPassword puts a password on the server directly. k6_withdrawalWithPassword withdraws 6 with the right password and finds 4.00 left. k6_withdrawalRefusesEmptyAmountAndSendsNoEmptyPassword shows that an empty amount and an empty password never reach the server. k7 sets a password through the form, and k8 changes it through settings. The one case left out is the one a user is most likely to hit: a password that is present but wrong.

For withdrawal, a wrong password is the only way to reach the server's password refusal from the screen. The empty-password test stops before the request leaves the app, so the server's refusal is never exercised. If the withdraw screen treated any answer as success, or took the money before checking, no current test would notice. I want a test that selects card 0 and calls withdraw with "654321" while the server holds "123456". It then expects no started activity, the screen still open, and 10.00 on the server.

I also want that same test to withdraw again on the same screen with the right password. After a refusal, a second attempt should still work. A screen that got stuck, or kept a stale dialog, would fail here. The withdraw helper types the amount again, clicks the button and takes the latest dialog. The second dialog is therefore the one it fills in, and the card chosen earlier should still be selected. With "123456" the expected result matches k6_withdrawalWithPassword: SuccessActivity started and 4.00 left.

I do not assert a toast for the wrong-password case. The refusal text probably comes from the server's reply rather than a string resource, so there is nothing stable to compare against. What I can pin down firmly is the effect: nothing started, screen not finishing, and an unchanged balance from balance().

For changing the password, k8 only tests a missing old password, which the form catches locally with the hint_withdraw_old_pwd_setting toast. A wrong old password passes the form and only the server can refuse it. The new test sets 123456 on the server and launches UpdateWithdrawPwdActivity directly, as k7 does for the set screen, since the settings path is already covered in k8. It types "000000" as the old password and submits 654321 twice. Then it expects the screen not to be finishing and the server to still hold 123456.

To ask the server which password it holds, I reuse the trick at the end of k8. That test calls /User/updateUserCashPassword with the old and new password both set to 654321 and expects code 200. A correct guess changes the password to itself and leaves it as it was. A wrong guess should be refused, since that is the very check under test. Because this query is needed in several places, I wrap it in a helper next to setCashPassword. The helper returns whether the code is 200 and has a comment explaining why asking is harmless. The name says what it answers: cashPasswordIs.

With the helper, the end of k8 gets sharper without losing anything. Today it asserts that 654321 is accepted. Afterwards it asserts the same through assertTrue(cashPasswordIs("654321")), and adds assertFalse(cashPasswordIs("123456")). The old password really stops working after a successful change. The comment above that assertion describes the server trick, which now lives in the helper's comment, so I reword it to state what is expected.

k7_setCashPassword gets the same treatment. It checks that is_base reports "1" after submitting "abc123" twice. That proves some password is set, not that it is abc123. A form that trimmed, truncated or otherwise altered the input would still pass. Adding assertTrue(cashPasswordIs("abc123")) after the is_base check closes that gap, and I extend the comment to say so. k7_formRefusesEachRule is untouched: it already checks is_base "0" once, after all the refused submissions, and no password exists there to probe.

The order of calls matters in the wrong-old-password test. I ask about 654321 first and expect false. If the server wrongly accepted it, that call would itself change the password to 654321, and the next check would be misleading. Asking 654321 first and then 123456 means each call is harmless whenever the expectation holds.

Worked through with values: in the new withdrawal test the server holds 123456 and the balance is 10.00. Under the current file there is no test that withdraws with 654321. After the change, withdraw(screen, "6", "654321") must leave startedClass(screen) null and balance() at "10.00". The following withdraw(screen, "6", "123456") must give SuccessActivity and "4.00".

In the change test under the new lines, old "000000" with new "654321" must leave the screen open. cashPasswordIs("654321") must then be false, because the server's code is not 200, and cashPasswordIs("123456") must be true. In k8, after the successful change to 654321, cashPasswordIs("123456") is now also asserted false, where the present lines check only the 654321 side.

Beyond the tests, the header comment needs to match. It lists what the class covers and says results are checked by asking the server "as balance does". I add the wrong-password cases to the list and mention cashPasswordIs alongside balance as a way the class asks the server. Phone numbers come from the static counter in setUp, so the two new tests each get their own user. They cannot disturb the balance or password of any other test. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the wallet: the balance, the earnings list, the withdrawal screen with
  * bank card selection, adding a card, withdrawing with the cash password, and setting or changing
- * that password. Each test logs in with a new phone number against one StandInServer shared by the
+ * that password, including wrong passwords that must leave the balance and the stored password as
+ * they were. Each test logs in with a new phone number against one StandInServer shared by the
  * class, then prepares server state directly through addCard and setCashPassword before opening
  * screens. Screens are launched either with the extras their parents would pass or from the intent
  * a parent actually started. Results are checked on screen and by asking the server, as balance
- * does.
+ * and cashPasswordIs do.
  */
 package com.torvatix.topstockrights.activity;
 
@@ -89,6 +90,16 @@
         assertEquals(200, server("/Order/updateUserCashPassword", "cash_password=" + password).getInt("code"));
     }
 
+    /**
+     * Whether the server takes the given password as the current cash password. It asks to change
+     * the password to itself, so a correct guess leaves the password as it was and a wrong one is
+     * refused.
+     */
+    private static boolean cashPasswordIs(String password) throws Exception {
+        return server("/User/updateUserCashPassword", "old_cash_password=" + password
+                + "&cash_password=" + password).getInt("code") == 200;
+    }
+
     private static String balance() throws Exception {
         // Reads account_price from the user info as a string such as "10.00".
         return server("/User/getUserInfo", "").getJSONObject("data").getString("account_price");
@@ -250,6 +261,23 @@
         assertEquals("10.00", balance());
     }
 
+    @Test
+    public void k6_withdrawalWithWrongPasswordWithdrawsNothing() throws Exception {
+        addCard("6222021234567890123");
+        setCashPassword("123456");
+        GetMoneyActivity screen = withdrawScreen("10.00");
+        cardRow(screen, 0).performClick();
+        // A password the server does not hold must start nothing, keep the screen open and leave
+        // the balance at 10.00; the right password afterwards still goes through.
+        withdraw(screen, "6", "654321");
+        assertNull(startedClass(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("10.00", balance());
+        withdraw(screen, "6", "123456");
+        assertEquals(SuccessActivity.class.getName(), startedClass(screen));
+        assertEquals("4.00", balance());
+    }
+
     /** 填两次密码，点确定 */
     private static void submitPassword(Activity screen, String password, String repeat) {
         type(screen, R.id.et_password, password);
@@ -262,11 +290,12 @@
     public void k7_setCashPassword() throws Exception {
         SetWithdrawPwdActivity screen = StandInApp.launch(SetWithdrawPwdActivity.class);
         // A valid matching pair must show the update toast, finish the screen and make the server
-        // report is_base as 1.
+        // report is_base as 1 and take abc123 as the password.
         submitPassword(screen, "abc123", "abc123");
         assertEquals(string(R.string.toast_update_pwd), toast());
         assertTrue(screen.isFinishing());
         assertEquals("1", server("/Order/getUserCashPassword", "").getJSONObject("data").getString("is_base"));
+        assertTrue(cashPasswordIs("abc123"));
     }
 
     @Test
@@ -306,9 +335,23 @@
         submitPassword(screen, "654321", "654321");
         assertEquals(string(R.string.toast_update_pwd), toast());
         assertTrue(screen.isFinishing());
-        // Proves the new password is 654321, because the server accepts it as the old password
-        // when changing it to itself.
-        assertEquals(200, server("/User/updateUserCashPassword", "old_cash_password=654321&cash_password=654321").getInt("code"));
+        // The server must now take 654321 as the password and no longer take 123456.
+        assertTrue(cashPasswordIs("654321"));
+        assertFalse(cashPasswordIs("123456"));
+    }
+
+    @Test
+    public void k8_wrongOldPasswordChangesNothing() throws Exception {
+        setCashPassword("123456");
+        UpdateWithdrawPwdActivity screen = StandInApp.launch(UpdateWithdrawPwdActivity.class);
+        // An old password that does not match must keep the form open, and the server must still
+        // take 123456 and not the new 654321. 654321 is asked first so that a wrong acceptance
+        // could not itself change the password before 123456 is checked.
+        type(screen, R.id.et_old_password, "000000");
+        submitPassword(screen, "654321", "654321");
+        assertFalse(screen.isFinishing());
+        assertFalse(cashPasswordIs("654321"));
+        assertTrue(cashPasswordIs("123456"));
     }
 
     @Test
